In the SDK-only setup, the `ActiveShippingProvider` reports one null and then its stream ends, so geo code that observes it can never learn which delivery option the user picked. A host app that knows the active `Shipping` has no way to pass it in.

Let the host supply the active shipping, replace it and clear it at any time, before or after the SDK initializes. An observer should get the current value at once, then every change, on a stream that stays open. Until the host supplies something, observers should still see null first.

In the `sdkOnlyModule` block, `ActiveShippingProvider` is bound to an anonymous object whose `observe()` returns `flowOf(null)`. Each collector gets one null and then completion. The comment beside it says as much: collectors in the SDK-only setup never receive a `Shipping`. The interface promises a stream of the active shipping, but this binding is a stub with nothing behind it, and nothing in the block takes a value from outside.

The missing piece is therefore a place where the host's value can live, plus an entry point for writing it. The value changes over time, and a collector may start before or after the host supplies it. That calls for a holder that remembers the latest value and hands it to late collectors. `MutableStateFlow` does exactly this, comes from the same coroutines package as `Flow`, and already is a `Flow<Shipping?>`, so `observe()` can return it as it stands.

I considered taking the shipping from the init context when the bindings are made. That would freeze one value at start-up, while a user can switch delivery option many times in a session. `CompositeModuleInitializer` runs this module through `GeoModuleInitializer.initializeIfNeeded(ctx.cast())`, and judging by that name a second call probably does nothing, so a later value would not get through that way. Accepting a whole `Flow` from the host is also possible, but then I would have to handle a source that arrives late or gets replaced, and a host with a plain callback would have to build a flow first. A function that accepts a nullable `Shipping` is simpler to call.

I put the state, the provider that reads it and the public `updateActiveShipping` function together at the top of `GeoModuleInitializer`. The binding in `sdkOnlyModule` then shrinks to a single `toInstance` call on a named provider. Since the state belongs to the object and not to the binding, the host may call the function before initialization, and the value is waiting when the first collector arrives.

Suppose the host has supplied nothing. Today a collector receives null and completes; with the state flow it receives null and stays subscribed. Now suppose the host passes a shipping A and later null. Today there is nowhere to pass A, so the collector's whole history is that one null. With the new code, a collector that was already waiting and keeps up sees null, A, null, and one that subscribes after A was passed starts with A.

The difference an existing collector can notice is completion. Code that takes the first element behaves as before, because a state flow always has a value to give, and initially that value is null. Code that waits for the end, for example by gathering the flow into a list, would now suspend until it is cancelled. I accept this, because a stream that ends cannot report later changes. Collectors of `observe()` still have to be checked for any that rely on the end.

State flows also skip a value equal to the current one, and a slow collector may miss intermediate values. Both suit the question of what is active now, but a host that mutates a `Shipping` in place and passes the same instance again would trigger nothing, so the KDoc asks for a new instance. The object also holds the last value until it is replaced, which is why passing null has to work as a reset, for instance when the user signs out. The import of `flowOf` gives way to `MutableStateFlow`, and the header comment has to stop describing a single null.

A test should pin down that a fresh collector gets null first and remains active, that a value passed before collection starts is the first one delivered, and that a later value and a later null both reach a running collector. Because the state lives in a singleton object, each test should pass null at the end so that nothing leaks into the next one.

@@ -2,16 +2,16 @@
  * Registers the geo module's dependency bindings when this initializer runs in the SDK init
  * context. The module block binds the mapper, binds the API and repository through providers
  * marked providesSingleton, binds the four geo interfaces to their implementation classes, and
- * binds CountryInfo to the fixed Country.RU instance. The sdkOnlyModule block supplies an
- * ActiveShippingProvider whose flow emits a single null. Finally, GeoInfoService is registered by
- * its class.
+ * binds CountryInfo to the fixed Country.RU instance. The sdkOnlyModule block binds an
+ * ActiveShippingProvider that reports the shipping last passed to updateActiveShipping, or null
+ * while the host app has passed none. Finally, GeoInfoService is registered by its class.
  */
 package ru.wb.renvonex.geo.impl
 
 import toothpick.ktp.binding.bind
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import ru.wb.renvonex.geo.api.domain.ActiveShippingProvider
 import ru.wb.renvonex.geo.api.domain.FetchGeoInfoUseCase
 import ru.wb.renvonex.geo.api.domain.GeoInfoProvider
@@ -36,6 +36,28 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object GeoModuleInitializer : ModuleInitializer<RenvonexSDKInitContext>() {
 
+    // Lives in the object rather than in a binding, so the host app can set it before the SDK is
+    // initialized.
+    private val sdkOnlyShipping = MutableStateFlow<Shipping?>(null)
+
+    private val sdkOnlyShippingProvider: ActiveShippingProvider = object : ActiveShippingProvider {
+        // Emits the current value first, then every change. The flow never completes.
+        override fun observe(): Flow<Shipping?> = sdkOnlyShipping
+    }
+
+    /**
+     * Supplies the shipping that is active in the host app. Only the [ActiveShippingProvider] of
+     * the SDK-only setup reports it.
+     *
+     * May be called from any thread, before or after initialization. A value equal to the current
+     * one is not reported again, so pass a new instance instead of mutating the previous one.
+     *
+     * @param shipping the active shipping, or null to clear it, for example on sign-out.
+     */
+    fun updateActiveShipping(shipping: Shipping?) {
+        sdkOnlyShipping.value = shipping
+    }
+
     override fun RenvonexSDKInitContext.initialize() {
         module {
             bind<GeoInfoMapper>()
@@ -55,15 +77,7 @@
             bind<CountryInfo>().toInstance(Country.RU)
         }
         sdkOnlyModule {
-            bind<ActiveShippingProvider>().toInstance(
-                    object : ActiveShippingProvider {
-                        override fun observe(): Flow<Shipping?> {
-                            // Emits one null and then completes, so collectors in the SDK-only
-                            // setup never receive a Shipping.
-                            return flowOf(null)
-                        }
-                    }
-            )
+            bind<ActiveShippingProvider>().toInstance(sdkOnlyShippingProvider)
         }
         registerService(GeoInfoService::class)
     }
